The selected-count label in the site list is inconsistent. Checking a house shows "Select " followed by the count, but unchecking one drops the space, so the label reads "Select1" or "Select0". When the last house is unchecked, the label should go back to a plain "Select" rather than showing a zero count. In every other case it should read "Select N", whether the last tap added a house or removed one. The label is the only feedback the user has about how many houses a later bulk action will affect, so it should read the same way every time.

Right now the click listener rewrites the count label in two places, once in each branch of the checkbox toggle. The checked branch builds the text from new StringBuilder("Select ") and the unchecked branch from new StringBuilder("Select"), and both append site.selectedHouses.size(). The only difference is the trailing space, and that is enough to make the label jump between two formats depending on the direction of the last tap. Nothing treats an empty selection as a separate case, so unchecking the last house writes the literal count 0 into the label.

Here are two concrete sequences. Start with houses A and B checked, then uncheck B. The current code leaves one house in the list and sets the label to "Select1". The new code sets it to "Select 1". Next, uncheck A. The list is now empty; the current code shows "Select0" and the new code shows "Select". Checking a house from an empty selection already gives "Select 1" today and will still give "Select 1". Only the unchecked path and the empty case change what the user sees.

The root cause is that the label text is built inline twice, and the two copies have drifted apart. The same drift risk applies to the id lookup: the code walks site.selectedHouses comparing getId() in both branches, once to decide whether to add and once to find the entry to remove. I want one private method that produces the label from the current size of site.selectedHouses, called from both branches. Then the two paths cannot disagree again, and the empty-selection rule lives in one spot. The method shows "Select" when the size is zero and "Select " plus the count otherwise. That keeps the text the checked branch already produces for every non-empty selection.

I also want to pull the id comparison into a small lookup that returns the matching selected House or null. The add path then becomes "add only if the lookup finds nothing", which keeps the existing guard against a row adding a second entry when it is checked again. The remove path becomes "remove the entry the lookup returned, if any". That removes the pattern where the list is modified inside a for-each over that same list and the loop has to break immediately to avoid a ConcurrentModificationException. The comment defending that pattern no longer applies, so I rewrite it rather than leave it describing code that is gone. The comment above the add guard also has to change, because it no longer sits over an inline loop.

I considered fixing only the missing space in the unchecked branch, since that is a one-character change. It would still leave "Select0" for an empty selection, and it would keep two copies of the label text ready to drift again. I also considered always showing a count, including "Select 0". But a bare zero on a selection label reads like a broken counter, and the plain word matches what the label most likely shows before anything has been tapped. That initial text is probably set by ActivitySetSite when it builds the view, so it is worth checking there that it really reads "Select" and stays consistent with the new empty-state text.

The lookup keeps the existing == comparison on getId() exactly as it is, so matching behaves the same as today for whatever type getId returns. The removal passes the House object that was actually found in the list, not the row's holder house. If selectedHouses compares by identity or by a default equals, remove(Object) still hits the right entry. Because the lookup returns the element itself, there is also no question of which remove overload a raw List would pick for an int index.

The edit-state block after the branches stays exactly as it is. It still disables editing when more than one house is selected and enables it otherwise, so unchecking down to one or zero houses still re-enables editing. The default-house path still only shows the toast and never touches the label or the selection. The row appearance is not involved either: the background drawables, the checkbox drawables and the text colours -1 and Color.rgb(88,93,111) stay in place. The file header comment describes the listener's job, so I extend it with the label format, keeping it accurate for whoever reads the class next.

ActivitySetSite constructs this listener with itself and hands it to listView.setOnItemClickListener. The constructor and the onItemClick signature do not change, so that caller is unaffected. No new imports are needed, because House and List are already imported and the new helpers use nothing else.

A test should pin down the label through a short sequence: check two houses and expect "Select 1" then "Select 2". Uncheck one and expect "Select 1", not "Select1". Uncheck the last and expect "Select". It should also check that tapping an already selected row twice leaves selectedHouses with a single entry for that id. It should confirm that unchecking a house whose id matches removes it even when the holder's House is a different instance from the one stored in the list. Finally, it should check that tapping the default house leaves both the list and the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Toggles a house row's selection in the site list and keeps site.selectedHouses, the row's look
- * and the count label in step. The default house cannot be selected and only shows a toast. Houses
+ * and the count label in step. The label reads "Select" while nothing is selected and "Select N"
+ * otherwise, whichever way the last tap went. The default house cannot be selected and only shows a toast. Houses
  * are matched by id, so adding the same house twice is avoided. Editing stays enabled only while
  * zero or one house is selected.
  */
@@ -38,36 +39,27 @@
             // The checkbox is toggled here, and its new state picks the branch below.
             holder.checkBox.toggle();
             if(holder.checkBox.isChecked()){
-                // Checked by id before adding, so a row that is checked again does not add a
+                // findSelected matches by id, so a row that is checked again does not add a
                 // second entry.
-                Boolean exist =false;
-                for(House h:(List<House>)site.selectedHouses){
-                    if(h.getId()==holder.getHouse().getId()){
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist){
+                if(findSelected(holder.getHouse())==null){
                     site.selectedHouses.add(holder.getHouse());
                 }
                 view.setBackgroundResource(R.drawable.i_bg_item_check);
                 holder.checkBox.setButtonDrawable(R.drawable.i_set_site_check_yes);
                 // -1 is opaque white as a packed color int.
                 holder.nameView.setTextColor(-1);
-                site.selectedCountText.setText((new StringBuilder("Select ")).append(site.selectedHouses.size()).toString());  
+                updateCountLabel();
             }else{
-                for(House h:(List<House>)site.selectedHouses){
-                    if(h.getId()==holder.getHouse().getId()){
-                        // Removing and then breaking at once means the loop never iterates further
-                        // over the list it changed.
-                        site.selectedHouses.remove(h);
-                        break;
-                    }
+                // The entry found by id is removed after the lookup, so nothing iterates over
+                // the list while it changes.
+                House selected = findSelected(holder.getHouse());
+                if(selected!=null){
+                    site.selectedHouses.remove(selected);
                 }
                 view.setBackgroundResource(R.drawable.i_bg_item_normal);
                 holder.checkBox.setButtonDrawable(R.drawable.i_set_site_check_no);
                 holder.nameView.setTextColor(Color.rgb(88,93,111));
-                site.selectedCountText.setText((new StringBuilder("Select")).append(site.selectedHouses.size()).toString());  
+                updateCountLabel();
             }
 
             // For example, with two houses selected, editing is disabled; unchecking one enables
@@ -81,4 +73,24 @@
             
         } 
     }
+
+    // Looks the house up in site.selectedHouses by id and returns the selected entry, or null.
+    private House findSelected(House house){
+        for(House h:(List<House>)site.selectedHouses){
+            if(h.getId()==house.getId()){
+                return h;
+            }
+        }
+        return null;
+    }
+
+    // "Select" while nothing is selected, otherwise "Select " followed by the count.
+    private void updateCountLabel(){
+        int count = site.selectedHouses.size();
+        if(count==0){
+            site.selectedCountText.setText("Select");
+        }else{
+            site.selectedCountText.setText((new StringBuilder("Select ")).append(count).toString());
+        }
+    }
 }
